The permission tests only cover the happy path: a single permission that is granted. Nothing checks that a refusal still comes back on the bus, or that mixed answers for several permissions keep their order. The existing permission test also never checks that exactly one event arrives. A caller waiting on the bus for a denied request would hang if this broke, so both gaps should be covered.

The permission test builds a RequestActivity intent the way PermissionHelper does in separate-activity mode. It calls onRequestPermissionsResult with one PERMISSION_GRANTED and then reads results.events.get(0) as a PermissionResultEvent, checking requestCode 3 and grantResults[0]. It never checks how many events arrived. If RequestActivity posted twice, for example once on request and once on answer, the test would still pass. The activity-result test already asserts a size of 1 before casting, so the permission test is simply looser than its neighbour.

The bigger gap is denial. Code listening on the bus for a PermissionResultEvent has no other way to learn the outcome. If RequestActivity only posted when everything was granted, or finished without posting on refusal, that caller would wait forever. Nothing here covers this today, and nothing covers several permissions at once, where the order of grantResults must match the order of the requested permissions.

I am adding a separate test rather than parametrising the existing one. The file's style is one readable scenario per test, each with its own register and a finally that unregisters. I keep that pattern and build the intent inline, the same way the existing test does, using the same "REQ_PERMISSON" action and extra and the same "BUNDLE_REQ_PERMISSION" and "BUNDLE_REQ_CODE" keys. I use request code 5 so it cannot be confused with the 3 or 7 used elsewhere.

The new case asks for READ_EXTERNAL_STORAGE and CAMERA. It first checks through getLastRequestedPermission that both were requested with code 5. Then it answers with GRANTED for the first and DENIED for the second. Today the expected behaviour is only implied. With the new test it is pinned down: exactly one event with requestCode 5, grantResults equal to {PERMISSION_GRANTED, PERMISSION_DENIED} compared as a whole array with assertArrayEquals, and isFinishing() true. Comparing the whole array catches both a dropped entry and swapped order, which a check on index 0 would miss. That the activity posts regardless of the outcome is what I expect from RequestActivity, but the test is what confirms it.

In the existing test I add assertEquals(1, results.events.size()) before the cast, and I adjust the comment to say the grant is the only event. This tightens the check without loosening any other. For the existing input of code 3 with one grant, the list holds one event, so the new assertion passes as the current code is meant to behave, and every existing assertion stays as it is. No new imports are needed: Manifest, PackageManager, assertArrayEquals and the Robolectric helpers are already imported.

@@ -109,8 +109,9 @@
 			assertArrayEquals(permissions, request.requestedPermissions);
 			activity.onRequestPermissionsResult(3, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
 
-			// The grant comes back on the bus with code 3 and the grant results in order, and the
-			// activity finishes.
+			// The grant comes back on the bus as the only event, with code 3 and the grant results
+			// in order, and the activity finishes.
+			assertEquals(1, results.events.size());
 			ActivityResults.PermissionResultEvent event = (ActivityResults.PermissionResultEvent) results.events.get(0);
 			assertEquals(3, event.requestCode);
 			assertEquals(PackageManager.PERMISSION_GRANTED, event.grantResults[0]);
@@ -119,4 +120,36 @@
 			EventBus.unregister(results);
 		}
 	}
+
+	@Test
+	public void aRefusedPermissionStillAnswersOnTheBusWithEachResultInOrder() {
+		Results results = new Results();
+		EventBus.register(results);
+		try {
+			Intent i = new Intent(RuntimeEnvironment.getApplication(), RequestActivity.class);
+			Bundle b = new Bundle();
+			String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+			b.putStringArray("BUNDLE_REQ_PERMISSION", permissions);
+			b.putInt("BUNDLE_REQ_CODE", 5);
+			i.putExtra("REQ_PERMISSON", b);
+			i.setAction("REQ_PERMISSON");
+			RequestActivity activity = Robolectric.buildActivity(RequestActivity.class, i).setup().get();
+
+			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			assertEquals(5, request.requestCode);
+			assertArrayEquals(permissions, request.requestedPermissions);
+			// Storage is granted but the camera is refused. A refusal is an answer too, so the
+			// activity still posts exactly one event with both results in order, and finishes.
+			int[] grants = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+			activity.onRequestPermissionsResult(5, permissions, grants);
+
+			assertEquals(1, results.events.size());
+			ActivityResults.PermissionResultEvent event = (ActivityResults.PermissionResultEvent) results.events.get(0);
+			assertEquals(5, event.requestCode);
+			assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, event.grantResults);
+			assertTrue(activity.isFinishing());
+		} finally {
+			EventBus.unregister(results);
+		}
+	}
 }
